Callers can set connect and read timeouts, but nothing bounds a request as a whole, so a server that trickles its response can hold a caller far longer than intended. Let callers optionally set a positive overall limit, refusing zero or negative values. Callers that set none keep today's behaviour.

Timeouts carries only connectSeconds and readSeconds, and build passes those two to connectTimeout and readTimeout. A read timeout in OkHttp bounds each wait for data, not the sum of the waits. OkHttp's own call timeout is unlimited by default, and build never sets it. The stats client asks for 5 seconds on both values, which reads like a wish for a quick answer, yet neither value guarantees one.

Suppose a server sends a 30-byte body one byte at a time, with 4 seconds before each byte. With Timeouts(connectSeconds = 5, readSeconds = 5), no single wait reaches 5 seconds, so the call succeeds after about 120 seconds. If the caller also passes callSeconds = 10, OkHttp cancels the call after about 10 seconds and it fails with an InterruptedIOException. Lowering readSeconds is no substitute, because it would break a server that is slow to start but then answers promptly, and it would still not bound the total.

The limit belongs in Timeouts, next to the values it complements, rather than as another parameter of build. As a last property that defaults to null, it leaves the named-argument construction in the stats client and DEFAULT_TIMEOUTS valid, and build calls callTimeout only when a value is present. I do not want a default limit, because build cannot tell a short API request from a long download, and the limit also covers reading the body. OkHttp treats a call timeout of 0 as unlimited, so a caller whose computed limit reaches 0 would silently lose the bound. I therefore reject values below 1 when Timeouts is constructed, and null remains the only way to say that there is no limit.

For a panel URL, the ingress interceptor is an application interceptor, so the time it spends counts towards the limit too, and the KDoc should say so. Tests should check that callTimeoutMillis on the built client is 0 without a limit and 10000 with callSeconds = 10, that connect and read timeouts are the same in both cases, and that 0 and -1 throw IllegalArgumentException. A mock server that throttles its body could confirm the trickling case.

@@ -22,8 +22,20 @@
 
 object OkHttpClientFactory {
 
-    /** Connect and read timeouts, in seconds. */
-    data class Timeouts(val connectSeconds: Long, val readSeconds: Long)
+    /**
+     * Connect and read timeouts, in seconds. [callSeconds] limits the whole call, from connecting
+     * to the end of the response body, including time spent in interceptors; null sets no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            // OkHttp reads 0 as "no limit", which null already says here.
+            require(callSeconds == null || callSeconds > 0) { "callSeconds must be positive" }
+        }
+    }
 
     const val PREF_STRICT_TLS = "strict_tls"
     private val DEFAULT_TIMEOUTS = Timeouts(connectSeconds = 10, readSeconds = 30)
@@ -40,10 +52,13 @@
         strictTlsOverride: Boolean? = null,
     ): OkHttpClient {
         val context = clientCertManager.appContext
-        val (connect, read) = timeouts ?: DEFAULT_TIMEOUTS
+        val (connect, read, call) = timeouts ?: DEFAULT_TIMEOUTS
         val builder = shared.newBuilder()
             .connectTimeout(connect, TimeUnit.SECONDS)
             .readTimeout(read, TimeUnit.SECONDS)
+        if (call != null) {
+            builder.callTimeout(call, TimeUnit.SECONDS)
+        }
         if (HaPanelUrl.parse(baseUrl) != null) {
             builder.addInterceptor(HaIngress.interceptor(context))
             builder.addNetworkInterceptor(HaIngress.cookieGuard(context))
